When the speech bubble behind the editable text looks wrong, nothing tells us why. The view may be too small for the rounded corners and tail, its padding may have been reduced so that text runs into the outline, or the flag may have been switched without a redraw. All three are silent today.

Please make these cases diagnosable from logcat: a warning when the bubble does not fit, and quieter debug output, off by default, for flag changes, resolved pixel sizes and good draws. It must not flood the log on every draw, must never include the typed text, and must leave drawing unchanged.

The view draws its bubble only when isSpeechBubble is true. In that case onDraw resets the path, builds a rounded rectangle inset by tailLength with a tail near the bottom right corner, fills it, strokes it and then calls super.onDraw for the text. At no point does it ask whether the current width, height and padding leave room for that shape. A view that is too small still gets a path, only a distorted one, and nobody is told.

Padding is the second silent input. The init block computes pad from tailLength plus paddingDp and sets it on all four sides, which keeps the text inside the bubble. That holds only until something else changes the padding. On Android, setting a background drawable that has its own padding replaces the padding of the view, so this can happen without anyone calling setPadding on purpose. The text then runs over the outline, and the cause is hard to guess from a screenshot.

The third case is the flag itself. Its KDoc says that assigning it does not redraw the view, so a caller can set it to true and see no bubble until something else invalidates the view. From the outside, that looks the same as a flag that was never set. BindingAdapters.kt tests for this view type, so the flag is probably assigned from there, possibly many times with the same value. I therefore want a debug line only when the value really changes, and a further report when a draw has taken a switch to true into account. If the first appears for a switch to true without the second, the redraw is missing.

The check belongs in onDraw, because that is where the flag, the size and the padding all meet. onSizeChanged looks tempting, but it does not run when only the padding changes, or when the flag is switched on after layout. The drawback of onDraw is its frequency, since an editable field can redraw for every cursor blink. I therefore remember the last width, height and smallest padding that were checked, and return before building any strings when all three are unchanged. In the common case, a draw costs a few integer comparisons more.

The limits follow from the shape. Both the left and the right side need tailLength for the inset and arcRad for the corner, and the bottom edge must also hold the base of the tail. The smallest width is therefore twice the sum of arcRad and tailLength, plus tailBaseWidth, and the smallest height is the same without tailBaseWidth. For the padding, the stroke is centred on the edge of the bubble, so the limit is tailLength plus half of outlineWidth. I compare the smallest of the four paddings with it, because one bad side is enough to cause an overlap.

Suppose arcRad is 20, tailLength 28, tailBaseWidth 20, outlineWidth 4 and pad 44. The limits are then 116 for the width, 96 for the height and 30 for the padding. A view of 104 by 140 draws today without any message. With the check, its first draw warns "Speech bubble at 104x140 with smallest padding 44: width is below 116.0", and further draws at that size stay quiet. If the view grows to 200 by 140, the next draw reports at debug level that the bubble fits. If a background then cuts the padding to 10, the next draw warns that the padding is below 30.0.

The comparisons are strict, so a width of exactly 116 is accepted and 115 is not. If several limits are missed at once, one warning lists them all. When the flag really changes, I also forget the checked width by setting it to -1, which no laid-out view has. Switching the bubble off and on again at the same size therefore produces a fresh report, while assigning the same value again changes nothing. A field that grows with its text may warn once for each new size below the limit, which I accept because every line describes a different state.

Warnings always go out, because they mean the bubble is visibly wrong. Everything else passes through a small helper that asks Log.isLoggable first, so debug output stays off until someone enables it for the tag, and its message is not even built before that. The tag is SpeechBubbleEditText rather than the full class name. The class name has 24 characters, and older Android versions throw an IllegalArgumentException from isLoggable for tags longer than 23. The messages contain only sizes and the flag, never the content of the field, because this is user input.

I deliberately do not repair the geometry or call invalidate from the setter. Enlarging the view or forcing a redraw would change what existing layouts show, whereas this work is about making the state visible. The public property keeps its name, type and default, so code that assigns it still compiles. Its KDoc gains a sentence about the logging, and the comment at the top of the file mentions the warning.

A test should pin down the limits and the throttling. With the values above, drawing at width 115 should give one warning, a second draw at the same size none, and width 116 no warning at all. Reducing a single side of the padding below 30 should warn even though the size is unchanged. Switching the flag off and on at width 115 should warn again on the next draw, while assigning true twice should not. With the flag false, no draw should warn at any size.

@@ -3,7 +3,8 @@
  * outline, inset by tailLength on every side, with a short tail pointing down near its bottom
  * right corner. The constructor gives equal padding on all sides so the text sits inside the
  * bubble. onDraw rebuilds the path on every pass and then lets the base class draw the text on
- * top.
+ * top. While the bubble is on, onDraw also checks that it fits the view and its padding, and warns
+ * in logcat if not; the check runs again only after the size, the padding or the flag has changed.
  */
 package ui.widgets.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -35,9 +37,21 @@
 
     /**
      * Read only in onDraw, and assigning it does not redraw the view; when false, only the padding
-     * remains.
+     * remains. A change of value is logged at debug level, and the next bubble drawn is checked anew.
      */
     var isSpeechBubble: Boolean = false
+        set(value) {
+            if (field != value) {
+                logDebug { "isSpeechBubble is now $value, view is ${width}x$height" }
+                checkedWidth = -1
+            }
+            field = value
+        }
+
+    // Geometry seen by the last checkBubbleGeometry call, so that repeated draws do not log again
+    private var checkedWidth = -1
+    private var checkedHeight = -1
+    private var checkedPadding = -1
 
     init {
         pathPaint.isAntiAlias = true
@@ -57,10 +71,17 @@
         val pad = (tailLength + Utils.pxFromDp(mContext, paddingDp)).toInt()
 
         setPadding(pad, pad, pad, pad)
+
+        logDebug {
+            "Sizes in px: arcRad=$arcRad, tailLength=$tailLength, tailBaseWidth=$tailBaseWidth, " +
+                "outlineWidth=$outlineWidth, padding=$pad"
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         if (isSpeechBubble) {
+            checkBubbleGeometry()
+
             // Rounded rectangle inset by tailLength, with a tail pointing down near the bottom right corner
             path.reset()
 
@@ -91,4 +112,45 @@
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Warns when the view is too small for the corners and the tail, or when the padding lets the
+     * text run into the outline. Only reports; the bubble is drawn either way.
+     */
+    private fun checkBubbleGeometry() {
+        val padding = minOf(minOf(paddingLeft, paddingTop), minOf(paddingRight, paddingBottom))
+        if (width == checkedWidth && height == checkedHeight && padding == checkedPadding) {
+            return
+        }
+        checkedWidth = width
+        checkedHeight = height
+        checkedPadding = padding
+
+        // The bottom edge has to hold both corners and the base of the tail
+        val minHeight = 2 * (arcRad + tailLength)
+        val minWidth = minHeight + tailBaseWidth
+        // The stroke is centred on the edge of the bubble, so half of it reaches inwards
+        val minPadding = tailLength + outlineWidth / 2
+
+        val problems = mutableListOf<String>()
+        if (width < minWidth) problems.add("width is below $minWidth")
+        if (height < minHeight) problems.add("height is below $minHeight")
+        if (padding < minPadding) problems.add("padding is below $minPadding")
+
+        val state = "Speech bubble at ${width}x$height with smallest padding $padding"
+        if (problems.isEmpty()) {
+            logDebug { "$state fits" }
+        } else {
+            Log.w(TAG, "$state: ${problems.joinToString()}")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "SpeechBubbleEditText"
+    }
 }
